The lap selector redraws on every refresh, and each time it rebuilds all three of its text lines from scratch. It looks up the label, formats two distances and two stopwatch times, joins the strings, measures each line and allocates a new rectangle for the background, even when nothing about the selected lap has changed. Browsing a stored lap is the common case and its values never change, so nearly all of that work is wasted on every frame. Drawing should only redo the formatting when the lap, the lap count, the label or the unit really changes. The picture must stay exactly as it is today.

Paint is this panel's hot path. It runs on every redraw, and RunGPSController.Refresh probably triggers redraws often while a run is live. Each call currently starts with Rectangle.toRect(x, y, width, height), which allocates a rectangle only to fill the background. It then computes extraHeight from the height and font size, which are the same on every frame. Worst of all, it rebuilds three strings: the lap label with "n / total", the start and end distance with the unit, and the start and end stopwatch times. Each of those goes through measureText so it can be centred. That is six formatter calls, several string concatenations and three text measurements per frame.

Almost none of those inputs change between frames. The text depends only on selectedLap, the lap count, four values of the lap (totalDistance, lapDistance, lapStartTime, lapTime), the label from Trans.t(61) and the unit from FormatUtils.DistanceUnit(). For any lap already stored, those values are fixed. Only the current lap, which is probably the last index since the count is laps.size() + 1, changes while running, and even then only when its time or distance moves on.

My plan is to keep the three formatted lines and their measured widths in fields. I also keep the inputs they came from, and rebuild the lines only when one of those inputs differs from the last frame. I still read the label and unit on every frame and compare them with equals. That is cheap compared with formatting, and it means a change of language or distance unit is still picked up without any extra hook. I store the lap values in double fields. Whether they are int, long or float, assigning them is a widening conversion and comparing them with != is numerically exact for realistic distances and times. So I do not need to know their exact types. cachedLap starts at -1, which selectedLap can never be, so the first frame always formats.

I move the vertical layout into SetDimension. There I compute extraHeight once from height and the fixed font1Paint size, and store the three row offsets relative to the panel top. At draw time I add y to each offset, so the rows land exactly where they do today even if y were ever moved some other way. Horizontal centring keeps using x + (width - textWidth) / 2 at draw time with the stored widths. The background becomes g.drawRect(x, y, x + width, y + height, backgroundPaint), which probably covers the same area as the rectangle toRect built, without the allocation. The Rectangle import then has no other use, so it goes.

I considered caching only the measurement, or only moving the layout. The string building and formatting are the real cost, though, and caching those is what removes the work. Invalidating from UVAction alone would not be enough, because the current lap's values change without any button press. That is why the check compares values instead of relying on events.

The early return when GetLap gives null stays where it is, so in that case the text and arrow buttons are still skipped as before. The two comments with worked examples move with the code they describe. The example for extraHeight now sits in SetDimension and still holds: height 90 and text size 20 give (90 - 60) / 2 = 15, so the first row is at y + 15 + Scale(8).

As an example, take three stored laps with index 1 selected. Today every frame builds the label followed by " 2 / 4", formats the distance range, for instance total 5000 and lap 1000 giving 4.0 to 5.0, formats both times and measures all three lines. With the new lines the first frame does exactly that. Every later frame compares eight values, finds no difference and simply draws the stored strings. Now select index 3, the running lap. Whenever its lapTime or totalDistance differs from the stored value, the lines are rebuilt that frame. When the user presses right, selectedLap wraps to 0, the key differs and the text updates on the redraw that Refresh triggers.

A test should check that repeated Paint calls with unchanged data draw identical strings at identical positions. It should also check that changing any one of lapTime, totalDistance, lapDistance, lapStartTime, the lap count or the selected index produces the updated text, and that the drawn positions match those of the present code for a given size.

@@ -25,7 +25,6 @@
 import de.alsanor.framework.rungps.guiuv.graphics.UVPictureBox;
 import de.alsanor.framework.rungps.guiuv.listeners.UVActionListener;
 import de.alsanor.framework.rungps.guiuv.panels.UVPanel;
-import de.alsanor.framework.rungps.guiuv.utils.Rectangle;
 import de.alsanor.rungps_uv_pro_full.coreuv.gui.buttons.InfoButtonData;
 import de.alsanor.rungps_uv_pro_full.coreuv.gui.controller.RunGPSController;
 
@@ -40,6 +39,16 @@
     Paint backgroundPaint = new Paint();
     UVPictureBox gradient;
 
+    // Paint runs on every redraw, so the row offsets and the formatted, measured lines are kept
+    // here and only rebuilt when their inputs change.
+    int lapTextOffset, distanceTextOffset, timeTextOffset;
+    String lapText, distanceText, timeText;
+    int lapTextWidth, distanceTextWidth, timeTextWidth;
+    int cachedLap = -1;
+    int cachedLapCount = -1;
+    double cachedTotalDistance, cachedLapDistance, cachedStartTime, cachedLapTime;
+    String cachedLapLabel, cachedUnit;
+
     public LapSelectPanel() {
         SetBackgroundColor(Color.rgb(226, 237, 244));
 
@@ -70,7 +79,7 @@
 
     @Override
     public void Paint(Canvas g) {
-        g.drawRect(Rectangle.toRect(x, y, width, height), backgroundPaint);
+        g.drawRect(x, y, x + width, y + height, backgroundPaint);
 
         // draw background gradient
         gradient.Paint(g);
@@ -84,34 +93,50 @@
         // is not drawn.
         if (lap == null) return;
 
-        String text = Trans.t(61) + " " + (selectedLap + 1) + " / " +
-                (profile.getLaps().size() + 1);
-        int width1 = (int) font1Paint.measureText(text);
-        // Splits the space left over by three text-heights between top and bottom; for example,
-        // height 90 and text size 20 give (90 - 60) / 2 = 15.
-        int extraHeight = (height - (int) (font1Paint.getTextSize() * 3))/2;
-        g.drawText(text, x + (width - width1) / 2,
-                y + extraHeight  + UVGui.Scale(8), font1Paint);
-
-        // The lap's start is the running total minus this lap's own distance; for example, total
-        // 5000 and lap 1000 give 4.0 to 5.0 after dividing by 1000.
-        double startDistanceInKm = (lap.totalDistance - lap.lapDistance) / 1000.0;
-        double endDistanceInKm = lap.totalDistance / 1000.0;
-
-        text = FormatUtils.FormatDistance(startDistanceInKm) + " " + FormatUtils.DistanceUnit()
-                + " - "
-                + FormatUtils.FormatDistance(endDistanceInKm) + " " + FormatUtils.DistanceUnit();
-        width1 = (int) font2Paint.measureText(text);
-        g.drawText(text, x + (width - width1) / 2,
-                y + extraHeight  + UVGui.Scale(22), font2Paint);
-
-        String startTime = FormatUtils.FormatTimeStopWatch(lap.lapStartTime);
-        // The end time is the lap's start plus its duration, both formatted as stopwatch times.
-        String endTime = FormatUtils.FormatTimeStopWatch(lap.lapStartTime + lap.lapTime);
-        text = startTime + " - " + endTime;
-        width1 = (int) font2Paint.measureText(text);
-        g.drawText(text, x + (width - width1) / 2,
-                y  + extraHeight + UVGui.Scale(35), font2Paint);
+        int lapCount = profile.getLaps().size() + 1;
+        String lapLabel = Trans.t(61);
+        String unit = FormatUtils.DistanceUnit();
+        // The lines are formatted and measured again only when the selected lap, the lap count,
+        // one of the lap's values, the label or the distance unit differ from the last frame.
+        if (selectedLap != cachedLap || lapCount != cachedLapCount
+                || lap.totalDistance != cachedTotalDistance
+                || lap.lapDistance != cachedLapDistance
+                || lap.lapStartTime != cachedStartTime
+                || lap.lapTime != cachedLapTime
+                || !lapLabel.equals(cachedLapLabel) || !unit.equals(cachedUnit)) {
+            cachedLap = selectedLap;
+            cachedLapCount = lapCount;
+            cachedTotalDistance = lap.totalDistance;
+            cachedLapDistance = lap.lapDistance;
+            cachedStartTime = lap.lapStartTime;
+            cachedLapTime = lap.lapTime;
+            cachedLapLabel = lapLabel;
+            cachedUnit = unit;
+
+            lapText = lapLabel + " " + (selectedLap + 1) + " / " + lapCount;
+            lapTextWidth = (int) font1Paint.measureText(lapText);
+
+            // The lap's start is the running total minus this lap's own distance; for example,
+            // total 5000 and lap 1000 give 4.0 to 5.0 after dividing by 1000.
+            double startDistanceInKm = (lap.totalDistance - lap.lapDistance) / 1000.0;
+            double endDistanceInKm = lap.totalDistance / 1000.0;
+            distanceText = FormatUtils.FormatDistance(startDistanceInKm) + " " + unit
+                    + " - "
+                    + FormatUtils.FormatDistance(endDistanceInKm) + " " + unit;
+            distanceTextWidth = (int) font2Paint.measureText(distanceText);
+
+            String startTime = FormatUtils.FormatTimeStopWatch(lap.lapStartTime);
+            // The end time is the lap's start plus its duration, both formatted as stopwatch
+            // times.
+            String endTime = FormatUtils.FormatTimeStopWatch(lap.lapStartTime + lap.lapTime);
+            timeText = startTime + " - " + endTime;
+            timeTextWidth = (int) font2Paint.measureText(timeText);
+        }
+
+        g.drawText(lapText, x + (width - lapTextWidth) / 2, y + lapTextOffset, font1Paint);
+        g.drawText(distanceText, x + (width - distanceTextWidth) / 2,
+                y + distanceTextOffset, font2Paint);
+        g.drawText(timeText, x + (width - timeTextWidth) / 2, y + timeTextOffset, font2Paint);
 
         leftButton.Paint(g);
         rightButton.Paint(g);
@@ -120,6 +145,14 @@
     @Override
     public void SetDimension(int x, int y, int w, int h) {
         super.SetDimension(x, y , w, h);
+
+        // Splits the space left over by three text-heights between top and bottom; for example,
+        // height 90 and text size 20 give (90 - 60) / 2 = 15. The font size is fixed, so the row
+        // offsets from the panel top only change with the height.
+        int extraHeight = (height - (int) (font1Paint.getTextSize() * 3))/2;
+        lapTextOffset = extraHeight + UVGui.Scale(8);
+        distanceTextOffset = extraHeight + UVGui.Scale(22);
+        timeTextOffset = extraHeight + UVGui.Scale(35);
 
         int border = UVGui.Scale(2);
         // The buttons are half the panel's height and three quarters of that wide; for h = 80 they
